The detect-and-save use case contains more plumbing than its job needs. It emits its single result by hand through an emitter with its own error forwarding, the default image orientation is written out twice although one copy can never take effect, and the page list is built up through a mutable variable. Please simplify this so that the steps of decoding, detecting and cropping stand out. This is a pure cleanup: callers must still get the same list in the same order, the same errors, and the same behaviour when a subscriber has requested nothing.

The public method detectAndSave does one piece of work and emits one value: it turns image bytes into a List<Page>. The present code expresses this with Flowable.create, a FlowableOnSubscribe, an explicit onNext followed by onComplete, and a try block that passes an IOException to onError. Only two of those lines do the actual work, namely the call to encodeAndRotateImage and the call to detectObjectsIntoPages. The rest is a general-purpose emitter used for something that behaves like a plain function call.

The catch clause is also misleading. It names only IOException, so a reader may conclude that a runtime exception, for example one from the !! in encodeAndRotateImage, escapes to whoever subscribes. It does not, because Flowable.create itself catches whatever the source throws and hands it to the emitter's onError, apart from the few errors that RxJava treats as fatal. The explicit catch therefore adds nothing to what the subscriber receives, and it suggests a distinction that does not exist.

Flowable.fromCallable fits this shape directly. It runs the lambda on subscription, emits the returned value, completes, and sends a thrown exception to onError. The work stays lazy, since nothing in the lambda runs before a subscriber arrives. A Callable may throw checked exceptions, so an IOException needs no special treatment. With the catch gone, the @Throws annotation on the private detectObjectsIntoPages has no purpose either: Kotlin does not check exceptions, and no Java code calls a private method of this class. The IOException import can go together with it.

The one trap is backpressure. The present code uses BackpressureStrategy.DROP, so the list is discarded if the subscriber has no outstanding request when onNext is called. On its own, fromCallable would instead hold the value until a request arrives. That may look friendlier, but it is a different result, and this cleanup should not alter results. Adding onBackpressureDrop after fromCallable keeps the present rule, because that operator requests an unbounded amount from upstream and drops whatever the downstream has not asked for. The comment about dropping stays, reworded to name the operator instead of the strategy.

I considered keeping Flowable.create and deleting only the try block. That would preserve the strategy without a second operator, but it would leave the manual onNext and onComplete pair, which is most of the noise. It would also make the error path depend silently on how create treats a throwing source, whereas sending exceptions to onError is an expected part of what fromCallable does. I prefer the version in which the lambda simply returns its result.

The second piece of duplication is the default orientation. Both detectAndSave and encodeAndRotateImage declare PageStorageProcessor.Configuration.DEFAULT().imageOrientation as the default for imageOrientation. encodeAndRotateImage is private, and detectAndSave always passes it both arguments, so its default is never evaluated. If somebody changed only that copy, nothing would happen, which is a good reason not to have it. The parameter becomes a plain Int, and the public default remains the only one, so a caller that omits the orientation still gets the configured value.

In detectObjectsIntoPages, the code creates a MutableList, loops over the polygons, stores the bitmap, builds a Page, crops it and appends the result. Every polygon gives exactly one page and nothing is filtered, so this is a map. The lambda keeps the same statements in the same sequence, and its last expression is the result of cropAndRotate. Kotlin's map on a list or an array is eager and runs in iteration order, so the calls to pageFileStorage.add and cropAndRotate still alternate per polygon as they do now. detectOnBitmap probably returns a list, and map suits that as well as the for loop does. The comment about skipping the loop has to be reworded, since there is no loop any more.

Two inputs show that the outcome holds. If the detector returns three polygons, the present loop calls add three times and emits a list of three cropped pages in polygon order, and the map version does the same. If it returns none, the present code emits the empty detectedObjectPages list and then completes. Under the new lines map returns an empty list, which is likewise emitted before completion. In neither version does the empty case reach pageFileStorage.add.

Failure partway through is worth a check too. Suppose add throws an IOException for the second of three polygons. At present the exception leaves the loop, is caught, and reaches onError without any list being emitted, while the page already stored for the first polygon is left as it is. With map inside fromCallable the exception takes the same route to onError, and nothing new cleans up that first page. Whether it should be cleaned up is a separate question that I leave alone.

For callers nothing moves: the constructor keeps its four parameters, and detectAndSave keeps its signature and its Flowable<List<Page>> return type, so the presenter that passes image and imageOrientation is unaffected. Tests should pin down the order and number of pages for several polygons, the empty list followed by completion, and an IOException from storage arriving through onError. One more should use a subscriber with an initial request of zero and assert that it sees completion but no value, even if it requests later. That last test is the one that would fail if somebody removed onBackpressureDrop as apparently redundant.

@@ -9,9 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.FlowableOnSubscribe
 import io.gallero.multipleobjectsscanner.MultipleObjectsDetector
 import io.gallero.sdk.persistence.Page
 import io.gallero.sdk.persistence.PageFileStorage
@@ -20,7 +18,6 @@
 import io.gallero.sdk.process.ImageProcessor
 import io.gallero.sdk.process.PageProcessor
 import io.gallero.sdk.process.RotateOperation
-import java.io.IOException
 import java.util.Collections
 import javax.inject.Inject
 import net.syvodor.snap.lib.detector.DetectionResult
@@ -38,24 +35,17 @@
     fun detectAndSave(image: ByteArray,
                       imageOrientation: Int =
                               PageStorageProcessor.Configuration.DEFAULT().imageOrientation): Flowable<List<Page>> {
-        // Under BackpressureStrategy.DROP the one list is discarded if the subscriber has not
-        // requested any items by the time it is emitted.
-        return Flowable.create(FlowableOnSubscribe<List<Page>> {
-            try {
-                val bitmap = encodeAndRotateImage(image, imageOrientation)
-                val result = detectObjectsIntoPages(bitmap)
-                it.onNext(result)
-                it.onComplete()
-            } catch (e: IOException) {
-                it.onError(e)
-            }
-        }, BackpressureStrategy.DROP)
+        // With onBackpressureDrop the one list is discarded if the subscriber has not requested any
+        // items by the time it is emitted; fromCallable alone would hold it until requested.
+        return Flowable
+                .fromCallable {
+                    val bitmap = encodeAndRotateImage(image, imageOrientation)
+                    detectObjectsIntoPages(bitmap)
+                }
+                .onBackpressureDrop()
     }
 
-    private fun encodeAndRotateImage(image: ByteArray,
-                                     imageOrientation: Int =
-                                             PageStorageProcessor.Configuration.DEFAULT().imageOrientation): Bitmap {
-
+    private fun encodeAndRotateImage(image: ByteArray, imageOrientation: Int): Bitmap {
         val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
         // The rotation is the only operation passed, and the !! throws if the processor returns
         // null.
@@ -63,27 +53,18 @@
 
     }
 
-    @Throws(IOException::class)
     private fun detectObjectsIntoPages(bitmap: Bitmap): List<Page> {
-
-        // If the detector finds no objects, the loop is skipped and an empty list is emitted
+        // If the detector finds no objects, map returns an empty list, which is still emitted
         // before completion.
-        val polygons = multipleObjectsDetector.detectOnBitmap(bitmap)
-
-        val detectedObjectPages: MutableList<Page> = mutableListOf()
-
-        for (polygon in polygons) {
+        return multipleObjectsDetector.detectOnBitmap(bitmap).map { polygon ->
             // The whole rotated bitmap is stored once for each polygon, so three detected objects
             // give three separate stored pages.
             val pageId = pageFileStorage.add(bitmap)
             val page = Page(pageId, Collections.emptyList(), DetectionResult.OK, ImageFilterType.NONE)
             // The rotation argument is 0 because the bitmap was rotated before detection, so each
             // polygon already lines up with the stored image.
-            val croppedPage = pageProcessor.cropAndRotate(page, 0, polygon.polygonF)
-            detectedObjectPages.add(croppedPage)
+            pageProcessor.cropAndRotate(page, 0, polygon.polygonF)
         }
-
-        return detectedObjectPages
     }
 
 }
